Switching between the saved and recently viewed tabs reports the newly selected tab to the tracker straight away, on the main thread, while the pager is still sliding to its new page. Work done there competes with the animation frames of the screen's most frequent gesture. Swiping and tapping between tabs should carry no tracking work until the pager has come to rest. Every selection must still be reported, with the same names and in the same order, including when the user leaves the screen mid-swipe. Reports arriving slightly later is acceptable.

The tab switch is the one path on this screen that runs over and over under the user's finger, so it is where I look for cost. Today the page listener's b(int position) does one thing: it calls trackCurrentTab, which reads the pager's current item, picks a page name and calls tracker.trackScreen. All of that is synchronous and on the main thread.

The trouble is when it happens. ViewPager announces a selection as soon as it decides where it will land, not when it gets there. For a swipe or a smooth tab change, that is the start of the settling animation. Whatever trackScreen does is therefore charged to the first frames of the slide, exactly where a dropped frame is easiest to see.

I do not know how heavy trackScreen is. It probably builds an event and hands it to some queue, perhaps touching storage, and that still has to be checked. The argument does not depend on the figure, though: nothing about the report is needed for drawing the slide, so it has no reason to share those frames.

The listener already receives what I need. Its a(int state) has an empty body today, and the pager passes it the scroll state: 1 while dragging, 2 while settling, 0 at rest. If selections made in motion are held and released when state 0 arrives, the slide runs without any tracker call and the report follows immediately afterwards.

Take a plain swipe from tab 0 to tab 1. The listener sees states 1 and 2, then position 1, then state 0. Under the present lines trackScreen("Recently viewed", "Content") runs inside b, between states 2 and 0. Under the new lines b only adds 1 to a queue, and the same call with the same two strings runs when state 0 arrives.

The tempting shortcut is to leave b empty and call trackCurrentTab once the pager rests. That loses information. Suppose the user swipes to tab 1 and, before it settles, swipes back to tab 0. Today that gives two reports, "Recently viewed" and then "Saved articles". The shortcut would give only "Saved articles", and would also report a drag that springs back to the page it started from, which today reports nothing. So I keep the selected positions themselves, in order, and for that gesture the queue holds 1 and 0 and yields the same two reports.

For the same reason the name has to come from the recorded position rather than from getCurrentItem at release time. In the example above getCurrentItem returns 0 at rest, so both entries would be named "Saved articles". I split the naming and the trackScreen call into a helper that takes a position. trackCurrentTab passes it the pager's current item, and the listener passes the position it was given.

Another way would be a background thread for the tracker call. I reject it because I cannot assume the tracker tolerates calls from elsewhere, and ordering against the other reports would become a new problem. Posting a message to the main handler is also weak, since the message would probably run between two frames of the same animation. The scroll state is the signal that actually says the motion is over.

Not every selection comes with motion. A page set without animation, or before the first layout, can be announced while the pager is at rest, and then no later change to state 0 need follow. If such a selection were queued it could wait indefinitely. So the listener remembers the last state, starts from SCROLL_STATE_IDLE, and reports at once when it is idle. That case behaves as it does now, and it costs nothing because nothing is moving.

Holding reports creates one new duty: they must not be stranded. If the user leaves mid-slide, the pager may stop drawing and state 0 may come late or never. I release the queue in onPause, before calling super, in case the base class winds its own tracking down there, which is probable at most. I do the same in onDestroy before super, because a screen that is paused but still visible can take another swipe. An empty queue makes both calls harmless, including when onCreate ended early and pager is null.

The report made when a launched screen returns has to stay behind any earlier selection. onPause should already have emptied the queue by then, but I would rather not rest the ordering on that alone, so trackCurrentTab releases whatever is held before it adds its own report. The order the tracker sees is then the order in which things happened, whichever path triggers the release. Each position leaves the queue before it is reported, so none can be sent twice.

The listener now has state and a method the activity calls, so an anonymous object typed as ViewPager.OnPageChangeListener no longer fits. I make it a named inner class beside TabsAdapter and keep the field name pageChangeListener, so its removal in onDestroy reads as before. The comment at the top of the file says the tab is reported on every page selection, which would become misleading about timing, so it has to say that selections in motion wait until the pager rests.

The visible consequence is timing. If the tracker stamps events on arrival, a tab's report carries a time later by what remained of the slide. Names, the "Content" argument, number and order stay the same. I leave the report made on first creation alone: it happens once per opening and not during a tab slide, so it is not part of this path.

A test should drive the listener with a recording tracker. States 1 and 2 followed by position 1 must produce nothing, and state 0 must then produce exactly one "Recently viewed". Positions 1 and 0 in one motion must produce both names in that order. Position 1 at rest must report immediately. Position 1 in motion followed by a pause must report once, and a later state 0 must add nothing. It is also worth confirming that the base activity leaves onPause open to overriding, which is almost certainly so.

@@ -3,7 +3,9 @@
  * a content list fragment built for the feed id taken from the launching intent. Tapping an entry
  * opens it either through a view intent resolved within this app or in the in-app web view. The
  * shown tab is reported to the tracker on first creation, on every page selection and whenever a
- * launched screen returns. Leaving the screen plays a fade-in and slide-down transition.
+ * launched screen returns. Selections made while the pager is moving are reported once it comes to
+ * rest, so that tracking never competes with the slide between tabs. Leaving the screen plays a
+ * fade-in and slide-down transition.
  */
 package com.zennezo.ui;
 
@@ -18,6 +20,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import com.zennezo.constants.AppConstants;
 import com.zennezo.content.ContentContract;
@@ -100,6 +104,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The pager may stop moving without ever coming to rest once the screen is left, so
+        // selections still waiting for that are reported now.
+        pageChangeListener.flush();
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         trackCurrentTab();
@@ -107,6 +119,9 @@
 
     @Override
     protected void onDestroy() {
+        // A paused screen can still be visible and swiped, so selections may have been held back
+        // since onPause.
+        pageChangeListener.flush();
         super.onDestroy();
         // pager stays null when onCreate ended early for a missing feed id.
         if (pager != null) {
@@ -129,7 +144,40 @@
 
     // Callbacks
 
-    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private final SettledTabReporter pageChangeListener = new SettledTabReporter();
+
+    // Implementation
+
+    private void trackCurrentTab() {
+        if (pager != null) {
+            // Earlier selections go first, so the tracker sees everything in the order it happened.
+            pageChangeListener.flush();
+            trackTabAt(pager.getCurrentItem());
+        }
+    }
+
+    private void trackTabAt(int position) {
+        // Index 0 is the bookmarks tab; any other index is reported as history.
+        String pageName = position == 0 ? "Saved articles" : "Recently viewed";
+        tracker.trackScreen(pageName, "Content");
+    }
+
+    // Internal classes
+
+    /**
+     * Reports page selections to the tracker, but keeps that work out of the frames in which the
+     * pager is dragged or settling. Selections made in motion wait until the pager comes to rest
+     * or until flush() is called.
+     */
+    private final class SettledTabReporter implements ViewPager.OnPageChangeListener {
+        /**
+         * Positions selected in motion and not yet reported, oldest first. The positions themselves
+         * are kept because the pager's current item may have changed again by the time they are
+         * reported.
+         */
+        private final ArrayDeque<Integer> pendingPositions = new ArrayDeque<Integer>();
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
             // NOOP
@@ -137,27 +185,34 @@
 
         @Override
         public void b(int position) {
-            trackCurrentTab();
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A page set without animation is selected at rest. No state change has to follow
+                // that would release it, so it is reported at once.
+                trackTabAt(position);
+            } else {
+                pendingPositions.add(position);
+            }
         }
 
         @Override
         public void a(int state) {
-            // NOOP
-        }
-    };
-
-    // Implementation
-
-    private void trackCurrentTab() {
-        if (pager != null) {
-            int pageNum = pager.getCurrentItem();
-            // Index 0 is the bookmarks tab; any other index is reported as history.
-            String pageName = pageNum == 0 ? "Saved articles" : "Recently viewed";
-            tracker.trackScreen(pageName, "Content");
-        }
-    }
-
-    // Internal classes
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                flush();
+            }
+        }
+
+        /**
+         * Reports all waiting selections in the order they were made. Does nothing if none wait.
+         */
+        void flush() {
+            while (!pendingPositions.isEmpty()) {
+                // Taken off the queue before it is reported, so no selection is sent twice.
+                int position = pendingPositions.remove();
+                trackTabAt(position);
+            }
+        }
+    }
 
     private static final class TabsAdapter extends r
     {
